Answering a pair correctly in the multiplication-table test never takes it off the saved list of mistakes. Once a pair such as 6 by 7 is answered wrong, it stays in the stored list for good, even after the user later gets it right. The list only grows, so it stops reflecting what still needs practice. A correct answer should remove that pair from the saved mistakes.

The check action goes through every input row and compares the entered number with the expected product in `sonucTablosu[gc][2]`. When a row is wrong and both factors are at most 10, it reads the saved string under "str_hatalar_carpimtablo_test_et" and appends "factor:factor". It splits on dashes, removes duplicates, joins the entries back with dashes and commits. The correct branch only hides the expected cell, clears its background, rewrites the input and colours it. It never touches the stored string. So nothing ever shrinks the list, and a pair learned long ago is still reported as a mistake.

The fix is for the correct branch to build the same "carpan1:carpan2" key the wrong branch builds and drop that key from the stored list. I put the removal in a small private method at the end of the listener. The block in the wrong branch is already long, and an inline copy would make the check case harder to follow. The method reads the value with `test.storage.getStringPref`, the same way the wrong branch does. It writes through the same `SharedPreferences.Editor` with `commit`, so a later row in the same check reads the updated value. I match whole entries after splitting on "-" rather than using a string replace. A replace of "6:7" would also damage "16:7", and it would leave stray dashes behind. The entries are rejoined with a dash between them and none at the end, which is exactly the format the wrong branch writes and splits later. The stored format does not change.

Edge cases. If nothing is stored, or the stored value is null or empty, the method returns without writing. If the pair is not in the list, for example a correct 12 by 3 row that was never recorded because of the at-most-10 rule, it also returns without writing. That means no extra commit for every correct row. Removing the only entry leaves an empty string. The wrong branch already handles an empty string by skipping the leading dash. `txtDeneme` is still refreshed only after a recorded wrong row, as today. A correct row does not update it, so the debug text can lag until the next mistake.

Examples. Stored "3:4-6:7", and the user now answers 6 by 7 correctly. Today the stored value stays "3:4-6:7". With the new behaviour it becomes "3:4". Stored "16:7-6:7" with a correct 6 by 7 becomes "16:7", not a mangled "1-". Stored "6:7" with a correct 6 by 7 becomes "". A later wrong 2 by 5 then stores "2:5" with no leading dash.

A test should pin down these points. A stored pair disappears on a correct answer. Neighbouring entries and their order are kept. A pair that shares a suffix with the removed one survives. An absent pair leaves the preference untouched.

@@ -117,6 +117,10 @@
 
                         test.editTextSonuclar[gc].setText(dogruSayi);
                         test.editTextSonuclar[gc].setTextColor(Color.parseColor("#FF50624F"));
+
+                        // A correctly answered pair is taken off the stored mistake list, using the
+                        // same first factor, colon, second factor key as the wrong branch.
+                        forgetMistake(test.sonucTablosu[gc][0].getText().toString() + ":" + test.sonucTablosu[gc][1].getText().toString());
 
                     } else { //FALSE
 
@@ -246,4 +250,36 @@
 
     }
 
+    /**
+     * Removes one factor pair from the stored mistake list, keeping the dash-joined format that
+     * the check action splits; nothing is written when the pair is not stored.
+     */
+    private void forgetMistake(String carpim) {
+        String hataCarpimlar = test.storage.getStringPref("msf_dosya_carpimtablo_test_et_hatalari_tut", "str_hatalar_carpimtablo_test_et");
+        if (hataCarpimlar == null || hataCarpimlar.equals("")) {
+            return;
+        }
+
+        String[] kayitlar = hataCarpimlar.split("-");
+        StringBuilder kalanlar = new StringBuilder();
+        boolean bulundu = false;
+        for (int o = 0; o < kayitlar.length; o++) {
+            if (kayitlar[o].equals(carpim)) {
+                bulundu = true;
+                continue;
+            }
+            if (kalanlar.length() > 0) {
+                kalanlar.append("-");
+            }
+            kalanlar.append(kayitlar[o]);
+        }
+        if (!bulundu) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = test.storage.getSharedPreferences("msf_dosya_carpimtablo_test_et_hatalari_tut", Context.MODE_PRIVATE).edit();
+        editor.putString("str_hatalar_carpimtablo_test_et", kalanlar.toString());
+        editor.commit();
+    }
+
 }
